Every image fetched through the shared image helper is decoded at full resolution, whatever size it will be shown at. Ad banners, gift icons and popup images come from remote servers whose image sizes we do not control. A single large picture can therefore take several megabytes of heap for something shown as a thumbnail, and a list of them risks running out of memory. Callers should be able to say how large the image needs to be, in both the blocking and the callback style, and get a suitably reduced bitmap. Callers that give no size must behave exactly as they do today.

Today the helper has two public ways to get a picture. The blocking getBitmapByUrl(url) looks in imgcache, then downloads with HttpUtils.getByteFromUrl(url, 5) and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The callback version checks the same cache, builds a Handler, and starts a thread that calls the blocking method. It stores the result under the plain url and posts it back. Neither path ever looks at the pixel size of what it decodes, so the bitmap is always as big as the file behind the url.

This is the real weakness for the helper's job. The adapters and the popup activities load ad images and reward icons from a remote host. Those are shown in list rows and dialogs, not full screen. A 1200x800 image decoded in the default ARGB_8888 format takes 1200*800*4 = 3,840,000 bytes. If the view only needs about 300x300, most of that is waste. With several rows on screen, or several images in the soft-reference cache, that waste becomes memory pressure. The soft references only soften it by letting the cache be emptied, which forces downloads again.

The usual Android answer is a two-pass decode. The first pass decodes with BitmapFactory.Options.inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then an inSampleSize is chosen and the real decode runs with it. I want that behaviour to live in this helper, because the helper already owns downloading and decoding, and every caller would otherwise have to copy it.

The API shape follows from keeping callers untouched. I add getBitmapByUrl(url, reqWidth, reqHeight) for blocking use and getBitmapByUrl(url, reqWidth, reqHeight, call) for callback use. The existing one-argument and two-argument methods turn into delegates that pass 0, 0. A size of zero or less in a dimension means "no limit on that side", and both non-positive means "decode at full size", which is exactly today's path. None of the new overloads clash: (String, int, int) cannot be confused with (String, ImageCallback), so every existing call site still resolves to the same method and gets the same result.

The sample size is computed in calculateInSampleSize. It starts at 1 and keeps doubling while halving once more would still leave the image at least as wide as reqWidth and at least as tall as reqHeight. A non-positive requirement counts as always satisfied on that side. Powers of two are what BitmapFactory honours well anyway. Stopping while both sides are still at or above the request means the result is never smaller than asked, so the view never has to scale up. For the 1200x800 image with a 300x300 request, doubling to 2 checks 600 >= 300 and 400 >= 300, both true. Doubling to 4 would give 300 >= 300 but 200 >= 300, which fails, so inSampleSize is 2 and the bitmap comes out 600x400, about 960,000 bytes instead of 3,840,000. The same image with a 300x0 request has no height limit, so the loop goes to 4 (300 >= 300) and stops before 8, giving 300x200.

The loop needs two guards. If both requirements are non-positive, the condition would always be true and inSampleSize would overflow to zero, so calculateInSampleSize returns 1 immediately in that case. If the bounds pass could not read the image, outWidth and outHeight are -1. I return 1 there too and let the second decodeByteArray return null as it does today for unreadable data. If only one requirement is positive, the loop ends because that side's quotient eventually falls below it.

decodeSampled takes the fast path for the no-size case and calls decodeByteArray(data, 0, data.length) exactly as the blocking method does now. That keeps the default path byte-for-byte the same call, and it avoids an extra bounds pass that callers without a size do not need.

The cache is the other thing that has to change. A downsampled bitmap must not be returned to someone who asked for full size, and a full-size one is not what a sized request wants either. So keys become request-specific through cacheKey. With no size the key is the url itself, which keeps the current cache layout for today's callers. With a size it is the url followed by "#" and the two clamped dimensions, for example "http://host/a.png#300x0". I considered handing a cached full-size bitmap to sized requests, since it is "big enough". But that defeats the memory saving, which is the point of the request, so each size gets its own entry.

The duplicated lookup block (containsKey, get, ref.get()) now exists in both paths and is needed by both new methods too. So I pull it into a small private getCached(key). It keeps the exact same sequence, including the soft reference possibly yielding null, which both callers already treat as a miss. I keep containsKey in front of get. With a null url and no size, the key is null, and ConcurrentHashMap.containsKey(null) throws just as the present blocking method does, so that case behaves the same. The async path never reaches it, because URLUtil.isValidUrl rejects null first.

In the async method the cache key is computed once as a final local so the worker thread can use it. The thread now calls the sized blocking method with the same reqWidth and reqHeight and stores the result under key instead of url. The callback still receives the original url, not the key. The callback documents url as the thing the caller compares against, and the callers pass that url through to match their views. The Handler is still created on the calling thread, a failed load still never calls back, and an invalid url still returns null without a callback. None of those lines change. The sized async method takes its parameters as final so the existing anonymous Handler and Runnable can capture them.

The blocking sized method keeps the comment that it does not fill the cache. That stays true: only the async worker stores results, under the request-specific key. I also update the class comment and the imgcache field comment. The field comment says the key is the image's url, which stops being entirely true once sized entries exist.

Things that stay the same for existing callers: the one-argument method downloads with the same five-second timeout and decodes with the same plain call. The two-argument method returns the same cached bitmap or null, caches under the bare url, and posts the same bitmap to the same kind of Handler. The only visible addition is two new public overloads.

A test should pin down calculateInSampleSize on a few shapes. 1200x800 at 300x300 should give 2. 1200x800 at 300x0 should give 4. A 100x100 image at 300x300 should give 1, since the image is already smaller. Any size at 0x0 should give 1 and not loop forever, and -1x-1 bounds should give 1. For cacheKey, a 0x0 request should map to the url itself and a sized one to a distinct key, so a full-size entry and a 300x300 entry for the same url coexist. A round trip through decodeSampled with an encoded test bitmap would show the decoded width and height halve as expected. I would also check that the async callback for a sized request reports the caller's url unchanged.

@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * image utils. Convenient to get bitmap object
+ * image utils. Convenient to get bitmap object, optionally downsampled to the size it is shown at
+ * so that large remote images do not waste memory
  */
 public class ImageUtil {
 
@@ -38,7 +39,8 @@
     private static ImageUtil imgutil = null;
 
     /**
-     * a image cache. key: image's url, value: image's object
+     * a image cache. key: image's url, or the url plus the requested size for downsampled images;
+     * value: image's object
      */
     private Map<String, SoftReference<Bitmap>> imgcache = null;
 
@@ -70,13 +72,24 @@
      * @return the image bitmap, may be null if can't get
      */
     public Bitmap getBitmapByUrl(String url) {
+        return getBitmapByUrl(url, 0, 0);
+    }
+
+    /**
+     * get bitmap object synchronously, decoded no larger than needed for the requested size
+     * 
+     * @param url
+     *            the url to load image
+     * @param reqWidth
+     *            the width the image is shown at; 0 or less means no limit
+     * @param reqHeight
+     *            the height the image is shown at; 0 or less means no limit
+     * @return the image bitmap, may be null if can't get
+     */
+    public Bitmap getBitmapByUrl(String url, int reqWidth, int reqHeight) {
         // Does not fill the cache; only the async path stores results. Blocks on network with a 5
         // s timeout.
-        Bitmap bmp = null;
-        if (imgcache.containsKey(url)) {
-            SoftReference<Bitmap> ref = imgcache.get(url);
-            bmp = ref.get();
-        }
+        Bitmap bmp = getCached(cacheKey(url, reqWidth, reqHeight));
         if (bmp != null) {
             return bmp;
         }
@@ -84,8 +97,50 @@
         if (data == null) {
             return null;
         }
-        bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return decodeSampled(data, reqWidth, reqHeight);
+    }
+
+    private Bitmap getCached(String key) {
+        Bitmap bmp = null;
+        if (imgcache.containsKey(key)) {
+            SoftReference<Bitmap> ref = imgcache.get(key);
+            bmp = ref.get();
+        }
         return bmp;
+    }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * the largest power of two that keeps the image at least as large as requested
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -99,13 +154,29 @@
      *         {@code call} method when the image is loaded.
      */
     public Bitmap getBitmapByUrl(final String url,final ImageCallback call) {
+        return getBitmapByUrl(url, 0, 0, call);
+    }
+
+    /**
+     * get bitmap object by asynchronous, decoded no larger than needed for the requested size
+     * 
+     * @param url
+     *            the url to load image
+     * @param reqWidth
+     *            the width the image is shown at; 0 or less means no limit
+     * @param reqHeight
+     *            the height the image is shown at; 0 or less means no limit
+     * @param call
+     *            the image loader callback object method
+     * @return the cached bitmap of that size, or null when it is not cached. call
+     *         {@code call} method when the image is loaded.
+     */
+    public Bitmap getBitmapByUrl(final String url, final int reqWidth, final int reqHeight,
+            final ImageCallback call) {
         // Invalid urls return null and never call back.
         if (URLUtil.isValidUrl(url)) {
-            Bitmap bmp = null;
-            if (imgcache.containsKey(url)) {
-                SoftReference<Bitmap> ref = imgcache.get(url);
-                bmp = ref.get();
-            }
+            final String key = cacheKey(url, reqWidth, reqHeight);
+            Bitmap bmp = getCached(key);
             if (bmp != null) {
                 return bmp;
             }
@@ -124,10 +195,10 @@
 
             new Thread(new Runnable() {
                 public void run() {
-                    Bitmap bmp = getBitmapByUrl(url);
+                    Bitmap bmp = getBitmapByUrl(url, reqWidth, reqHeight);
                     // On failure the callback is never invoked.
                     if (bmp != null) {
-                        imgcache.put(url, new SoftReference<Bitmap>(bmp));
+                        imgcache.put(key, new SoftReference<Bitmap>(bmp));
                         Message msg = new Message();
                         msg.obj = bmp;
                         handler.sendMessage(msg);
